When a list entry gets no control panel, the fragment keeps the panel from an earlier entry. Cases include a demo-mode device whose module falls to the generic layout, an entry whose flag is neither device nor macro, and a failed lookup. That old panel is no longer on screen, but `refreshData` still refreshes it. The fragment should only ever hold on to the panel it is actually showing, and hold nothing when it shows nothing. Every panel should also be attached in one consistent way, instead of each module class doing it separately.

At the start of `setData` the container is emptied with `parentView.removeAllViews()` and `isCameraLayoutVisible` is reset to false. `baseLayout` is not reset. The only places that write `baseLayout` are the branches of the long class-name chain and the macro branch, and each of them writes it, adds it to `parentView` and calls its `setData`. Any path that builds nothing leaves `baseLayout` pointing at the layout the previous call showed. That layout has just been removed from the container.

Several such paths exist. The GENERIC branch and the final `else` both build nothing when `AppSettings.isDemoModeOn(context)` is true. An entry whose flag is neither 1 nor 3 skips both outer branches. The module lookup or the command group lookup can also throw. The catch only prints the exception, so `baseLayout` again keeps its old value.

Here is a concrete sequence. A macro entry (flag 3) is shown first, so `baseLayout` is a `Macros` and sits in the container. Next, in demo mode, comes a device entry whose module class is "GENERIC". Today the container ends up empty but `baseLayout` is still that `Macros`. A later `refreshData` forwards to a detached view that nobody sees. If the first entry had been a camera, the stale object would be a `Camera` while `isCameraLayoutVisible` is false. So the two fields that describe the shown panel would disagree with each other.

A second weakness is structural. Each of the fifteen layout-building spots repeats the same three steps: assign `baseLayout`, `parentView.addView(baseLayout)`, `baseLayout.setData(item, zoneName)`. Only the IPCAMERA spot adds a fourth step, setting the camera flag. The comment in the GENERIC branch describes this as the rule every branch follows. But nothing enforces it, and the camera bookkeeping lives in one branch only. Fixing the stale reference inside every branch would mean touching all of them again and repeating the same assignment fifteen times.

So I want the chain to decide only which layout to build. A single step afterwards then does the attaching. At the top of the device/macro selection I clear `baseLayout` along with `isCameraLayoutVisible`, and declare a local `layout` that starts as null. Every branch that today does the three steps instead just assigns `layout = new X(...)`. After the outer flag checks, one call to a new private `showLayout(layout, item, zoneName)` does what the branches used to do. It sets `baseLayout`, sets the camera flag, adds the view and forwards `setData`. It returns immediately for null, so the container stays empty and `baseLayout` stays null.

I considered keeping the attach code in the branches and only adding `baseLayout = null` at the top. That would fix the stale reference, but the repeated triple and the lone camera assignment would stay. It would also leave the question of which panel is shown spread over a dozen places. I also considered pulling the whole chain into a method that returns a layout. That moves every line of the chain, for little gain beyond what the single attach point already gives. Keeping the chain in place and changing only what each branch does with its result is the smaller and clearer rewrite.

The camera flag becomes `layout instanceof Camera` inside `showLayout`. Only the IPCAMERA branch constructs a `Camera`, so this gives true in exactly the case that set it before. That holds unless some other layout class in the package extends `Camera`, which is probably not the case but is worth checking. The ordering around failures is kept. The flag is set after the constructor succeeds and before `addView`, as in the old IPCAMERA branch. If the constructor throws, the flag stays false, and if `addView` throws, it is already true.

This matters to the activity. When `isCameraLayoutVisible` is true, it casts `frag.baseLayout` to `Camera` and touches `loopTerminator` or calls `runAsyncTaskIfNot`. That cast stays safe, because `showLayout` sets the flag to true only for a `Camera` that it has also stored in `baseLayout`. `refreshData` already checks for null, so a null `baseLayout` after an empty call simply does nothing. Its comment changes to say it acts only when the last call built a layout.

The order of work inside each branch stays the same. GENERIC and the fallback still load the command group only when demo mode is off. AV still loads its group from the live connector even in demo mode. The constructors receive exactly the same arguments, and `setData` on the layout still runs after it is added to the container, with the same item and zone name. The module lookup before the chain is untouched.

What changes for a caller is limited to the no-panel paths. With the earlier sequence (macro, then a demo GENERIC device), `baseLayout` is now null after the second call, and `refreshData` no longer reaches the detached `Macros`. Take an entry with flag 2 after a thermostat was shown. Before, the container is empty and `baseLayout` is the old `Thermostat`; now it is null. Consider a lookup that throws after a camera was shown. Before, `baseLayout` stays the old `Camera` with the flag false; now both say nothing is shown.

The catch comment needs a sentence more. A failure before `showLayout` runs now leaves `baseLayout` null rather than stale. A failure inside a layout's own `setData` still leaves that layout added and stored, which matches "whatever was added before it stays shown".

Other comments become false and need mending. The per-branch comment about adding before calling `setData` moves into the doc of `showLayout`. The `baseLayout` field doc ("Only the branches that build a layout replace it") now says every call clears it and it is null when no panel is shown. `isCameraLayoutVisible` gets a short doc tying it to `baseLayout`. The file header gains the note that an empty call clears `baseLayout`. The old reset comment ("only the IPCAMERA branch leaves it true") is replaced, since the flag is now set in one place.

A test should pin down the sequences above. Show a macro, then a demo-mode GENERIC device, and assert that `baseLayout` is null, the container has no children and `refreshData` does not reach the macro layout. Show an IPCAMERA device and assert the flag is true with `baseLayout` an instance of `Camera`. Then show a flag-2 entry and assert both are reset. For each non-camera class, assert that the container holds exactly the built layout and that it equals `baseLayout`.

@@ -3,7 +3,8 @@
  * flag and looks up its device module in the database, or in the demo tables when demo mode is on.
  * It then matches the module class name without regard to case and inflates the matching
  * BaseLayout subclass into parentView. The chosen layout is kept in baseLayout so that refreshData
- * can forward to it later. onCreateView and onActivityCreated must both run before setData,
+ * can forward to it later; a call that shows no layout clears baseLayout instead of keeping the
+ * removed one. onCreateView and onActivityCreated must both run before setData,
  * because setData uses parentView, activity and context.
  */
 package com.talroRio.fragment;
@@ -53,10 +54,13 @@
 	 */
 	private int deviceid;
 	/**
-	 * Last layout built by setData, which refreshData forwards to. Only the branches that build a
-	 * layout replace it.
+	 * Layout currently shown in parentView, which refreshData forwards to. Every setData call
+	 * clears it, so it is null whenever that call shows no layout.
 	 */
 	public BaseLayout baseLayout;
+	/**
+	 * True only while baseLayout is the Camera layout.
+	 */
 	public boolean isCameraLayoutVisible = false;
 	String zoneName;
 	
@@ -80,7 +84,7 @@
 	}
 
 	public void refreshData() {
-		// Does nothing until setData has built a layout.
+		// Does nothing unless the last setData call built a layout.
 		if(baseLayout != null)
 			baseLayout.refreshData();
 	}
@@ -96,8 +100,11 @@
 			// branch just as a loaded module's class would.
 			DeviceModule module = new DeviceModule();
 			ModuleCommandGroup group = new ModuleCommandGroup();
-			// Cleared for every item, so only the IPCAMERA branch leaves it true.
+			// The previous panel has just been removed, so its layout and camera state are dropped
+			// with it. showLayout sets both again only when this call builds a new layout.
+			baseLayout = null;
 			isCameraLayoutVisible = false;
+			BaseLayout layout = null;
 			// flag 1: device, flag 3: macro
 			if (item.getFlag() == 1) {
 				if (!StringUtils.isEmpty(item.getModule())) {
@@ -110,8 +117,9 @@
 					}
 				}
 				// Class names are compared ignoring case, so "mlvlswitch" and "MLVLSWITCH" both
-				// reach MultilevelSwitch. In demo mode a GENERIC module gets no layout, and the
-				// container stays empty.
+				// reach MultilevelSwitch. Each branch only builds the layout; showLayout below
+				// attaches it. In demo mode a GENERIC module gets no layout, and the container
+				// stays empty.
 				if (StringUtils.equalsIgnoreCase(module.getDMClass(), "GENERIC")) {
 					if (!AppSettings.isDemoModeOn(context)) {
 
@@ -120,17 +128,11 @@
 						group = activity.application.getDbConnector()
 								.getModuleCommandGroup(module.getCmdBtnGrp());
 
-						baseLayout = new Generic(activity, item, group, zoneName);
-						// Each branch adds the layout to the container before calling its setData,
-						// with the same item and zone name given to the constructor.
-						parentView.addView(baseLayout);
-						baseLayout.setData(item, zoneName);
+						layout = new Generic(activity, item, group, zoneName);
 					}
 				} else if (StringUtils.equalsIgnoreCase(module.getDMClass(), "MLVLSWITCH")) {
 
-					baseLayout = new MultilevelSwitch(activity, item, zoneName);
-					parentView.addView(baseLayout);
-					baseLayout.setData(item, zoneName);
+					layout = new MultilevelSwitch(activity, item, zoneName);
 
 				} else if (StringUtils
 						.equalsIgnoreCase(module.getDMClass(), "BINSWITCH")
@@ -138,39 +140,27 @@
 								"ZigBeeSwitch")) {
 
 					// BINSWITCH and ZigBeeSwitch modules share the binary switch layout.
-					baseLayout = new BinarySwitch(activity, item, zoneName);
-					parentView.addView(baseLayout);
-					baseLayout.setData(item, zoneName);
+					layout = new BinarySwitch(activity, item, zoneName);
 
 				} else if (StringUtils.equalsIgnoreCase(module.getDMClass(),
 						"ALARMSYS")) {
 
-					baseLayout = new Alarmsystem(activity, item, zoneName);
-					parentView.addView(baseLayout);
-					baseLayout.setData(item, zoneName);
+					layout = new Alarmsystem(activity, item, zoneName);
 
 				} else if (StringUtils.equalsIgnoreCase(module.getDMClass(),
 						"THERMOSTAT")) {
 
-					baseLayout = new Thermostat(activity, item, zoneName);
-					parentView.addView(baseLayout);
-					baseLayout.setData(item, zoneName);
+					layout = new Thermostat(activity, item, zoneName);
 
 				} else if (StringUtils.equalsIgnoreCase(module.getDMClass(),
 						"ENERGYMETER")) {
 
-					baseLayout = new Energymeter(activity, item, zoneName);
-					
-					parentView.addView(baseLayout);
-					baseLayout.setData(item, zoneName);
+					layout = new Energymeter(activity, item, zoneName);
 
 				} else if (StringUtils.equalsIgnoreCase(module.getDMClass(),
 						"IPCAMERA")) {
 
-					baseLayout = new Camera(activity, item, zoneName);
-					isCameraLayoutVisible = true;
-					parentView.addView(baseLayout);
-					baseLayout.setData(item, zoneName);
+					layout = new Camera(activity, item, zoneName);
 
 				} else if (StringUtils.equalsIgnoreCase(module.getDMClass(),
 						"AV")) {
@@ -179,46 +169,34 @@
 					// live database even in demo mode.
 					group = activity.application.getDbConnector()
 								.getModuleCommandGroup(module.getCmdBtnGrp());
-				
-					baseLayout = new AV(activity, item, group, zoneName);
-					parentView.addView(baseLayout);
-					baseLayout.setData(item, zoneName);
+
+					layout = new AV(activity, item, group, zoneName);
 
 				} else if (StringUtils.equalsIgnoreCase(module.getDMClass(),
 						"SPRINKLER")) {
 
-					baseLayout = new Sprinkler(activity, item, zoneName);
-					parentView.addView(baseLayout);
-					baseLayout.setData(item, zoneName);
+					layout = new Sprinkler(activity, item, zoneName);
 
 				} else if (StringUtils.equalsIgnoreCase(module.getDMClass(),
 						"GarageDoor")) {
 
-					baseLayout = new GarageDoor(activity, item, zoneName);
-					parentView.addView(baseLayout);
-					baseLayout.setData(item, zoneName);
+					layout = new GarageDoor(activity, item, zoneName);
 
 				} else if (StringUtils.equalsIgnoreCase(module.getDMClass(),
 						"IOMODULE")) {
 
 					// IOMODULE modules reuse the GarageDoor layout.
-					baseLayout = new GarageDoor(activity, item, zoneName);
-					parentView.addView(baseLayout);
-					baseLayout.setData(item, zoneName);
+					layout = new GarageDoor(activity, item, zoneName);
 
 				} else if (StringUtils.equalsIgnoreCase(module.getDMClass(),
 						"Blind")) {
 
-					baseLayout = new Blind(activity, item, zoneName);
-					parentView.addView(baseLayout);
-					baseLayout.setData(item, zoneName);
+					layout = new Blind(activity, item, zoneName);
 
 				} else if (StringUtils.equalsIgnoreCase(module.getDMClass(),
 						"SHADES")) {
 
-					baseLayout = new SHADES(activity, item, zoneName);
-					parentView.addView(baseLayout);
-					baseLayout.setData(item, zoneName);
+					layout = new SHADES(activity, item, zoneName);
 
 				}else {
 					// Any other class falls back to Generic, again only when demo mode is off.
@@ -226,26 +204,40 @@
 
 						group = activity.application.getDbConnector()
 								.getModuleCommandGroup(module.getCmdBtnGrp());
-						baseLayout = new Generic(activity, item, group, zoneName);
-						parentView.addView(baseLayout);
-						baseLayout.setData(item, zoneName);
+						layout = new Generic(activity, item, group, zoneName);
 					}
 				}
 
 			} else if (item.getFlag() == 3) {
 				// Macros need no module lookup. Entries with any flag other than 1 or 3 leave the
-				// container empty.
-				baseLayout = new Macros(activity, item, zoneName);
-				parentView.addView(baseLayout);
-				baseLayout.setData(item, zoneName);
+				// container empty and baseLayout null.
+				layout = new Macros(activity, item, zoneName);
 
 			}
+
+			showLayout(layout, item, zoneName);
 
 		} catch (Exception e) {
 			// Any exception from the lookups or the layouts is only printed, and whatever was
-			// added before it stays shown.
+			// added before it stays shown. A failure before showLayout runs leaves baseLayout
+			// null.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a layout built by setData. It is kept in baseLayout for refreshData, the camera flag
+	 * is set when it is the Camera layout, and it is added to the container before its setData
+	 * is called with the same item and zone name given to its constructor. A null layout shows
+	 * nothing and leaves baseLayout and the camera flag as setData cleared them.
+	 */
+	private void showLayout(BaseLayout layout, DetailsListItem item, String zoneName) {
+		if (layout == null)
+			return;
+		baseLayout = layout;
+		isCameraLayoutVisible = layout instanceof Camera;
+		parentView.addView(layout);
+		layout.setData(item, zoneName);
 	}
 
 	/**
